The font metrics cache only helps text made of characters below 256. Every other character goes to the wrapped metrics on each width request, even when the same character was measured at the same size a moment ago. Documents in Cyrillic or Greek therefore gain almost nothing from the wrapper.

Code that creates the cache should be able to name one further range of characters, first and last included, whose widths are cached just like the basic ones. A range that ends before it starts should be rejected. Creating the cache without a range must behave exactly as it does today.

The width lookup is gated twice by the same comparison, `c < 256`. In `getMappedCharWidth` it decides whether the stored width is looked at, and in `getCharWidth` it decides whether a freshly queried width is stored. A character from 256 up fails both tests, so the lookup reports `NOT_AVAILABLE`, the wrapped metrics are asked, and the answer is thrown away. The comment in `getCharWidth` says as much. For Western text that is a sensible trade, but for a Cyrillic document nearly every letter takes the slow path.

Take U+044F at size 10, and suppose the wrapped metrics answer 5. Under the present lines the first call yields 5 after a query, and the second call yields 5 after another identical query. With a range of U+0400 to U+04FF, the first call finds row 79 still holding size 0, which does not match 10, so it queries and stores 5 with size 10. The second call finds size 10 in that row and returns 5 without touching the wrapped metrics. The letter 'a' takes the `c < 256` branch in both versions and uses its own row of `mBasicCharWidths`, as now.

The most obvious alternative is to raise 256 to a larger limit. The table has one small array per character, so reaching Cyrillic that way means allocating rows for everything in between, and reaching a sign such as U+20AC means more than eight thousand rows per font. Every wrapper would pay for that, including those that only see Western text. A hash map keyed by character would avoid the gap, but it brings boxing and growth with each new character into a path that is currently plain array access. One contiguous range chosen by the creator costs exactly the rows it asks for and fits how scripts are laid out in Unicode.

I keep the range in its own table, `mRangeCharWidths`, with `mRangeStart` as the offset, so that `mBasicCharWidths` can still be indexed directly by the character. Choosing the row belongs in one place, because the reading side and the storing side must agree on it. `getCacheEntry` therefore returns the row for a character, or null if there is none, and both methods use it in place of their own comparison. The row layout stays width first and font size second.

The existing constructor has to keep its meaning. `FopFontService` and `AwtFontMetricsManager` both create the wrapper with a single argument, and they should get what they get today. That constructor sets up an empty range table, so for any character from 256 up the index can never be below the table length and no row is found. The range is available only through a second constructor, and callers opt in when they know which script they are dealing with.

Both ends of the range are inclusive, because that is how character blocks are normally quoted and because an exclusive end could not express U+FFFF as a `char`. The length is computed in `int`, so even the full span does not overflow. A range whose end lies before its start is a mistake by the caller, and I would rather raise an `IllegalArgumentException` naming the problem than let the array allocation fail or silently cache nothing. A range that reaches below 256 is harmless: those characters still use the basic table, and a few rows of the new one stay idle.

Two existing quirks carry over to the range. Each row remembers only the last font size, so alternating between 10 and 12 still queries on every switch, and a stored -1 still reads as a miss. Fresh rows are {0, 0}, so a request at font size 0 for a range character that has never been stored now answers 0 without a query, just as basic characters already do. That only affects callers who ask for a range, and treating both tables alike seems better than a special case.

A test should use a counting stub as the wrapped metrics. With a range of U+0400 to U+04FF, two calls for each end of the range at one size should cause one query per character, while U+03FF and U+0500 should cause two each. With the one-argument constructor, U+044F should still be queried on every call. A reversed range should throw, and a range of a single character should work.

@@ -2,7 +2,8 @@
 
 /**
  * Class {@code CachedFontMetrics} acts as a wrapper to access real
- * {@link FontMetrics} and cache the individual size of the Latin1-8 characters.<br>
+ * {@link FontMetrics} and cache the individual size of the Latin1-8 characters and,
+ * on request, of one additional character range.<br>
  * 
  *
  */
@@ -22,6 +23,12 @@
      */
     private final int[][] mBasicCharWidths = new int[256][2];
     /**
+     * Array containing the cached widths of the additional character range. It is organized like
+     * {@link #mBasicCharWidths}, but its first row belongs to {@link #mRangeStart}.
+     */
+    private final int[][] mRangeCharWidths;
+    private final char mRangeStart;
+    /**
      * Array containing cached font metrics (currently only the line height) together with the font size
      * they were calculated for.
      */
@@ -43,6 +50,26 @@
     public CachedFontMetrics(FontMetrics originalMetric) {
         super();
         mOriginalMetrics = originalMetric;
+        mRangeStart = 0;
+        mRangeCharWidths = new int[0][2];
+    }
+    
+    /**
+     * Creates a new {@code CachedFontMetrics} that also caches the widths of an additional
+     * character range, for example U+0400 to U+04FF for Cyrillic text.
+     * 
+     * @param originalMetric {@code FontMetrics} to wrap
+     * @param rangeStart first character of the additional range
+     * @param rangeEnd last character of the additional range (inclusive)
+     */
+    public CachedFontMetrics(FontMetrics originalMetric, char rangeStart, char rangeEnd) {
+        super();
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Character range ends before it starts");
+        }
+        mOriginalMetrics = originalMetric;
+        mRangeStart = rangeStart;
+        mRangeCharWidths = new int[rangeEnd - rangeStart + 1][2];
     }
     
     @Override
@@ -55,12 +82,14 @@
             // character width is not directly available by the cache
             // query the original metrics and cache the result
             w = mOriginalMetrics.getCharWidth(c, fontSize);
-            // Characters from 256 up are never cached and always go to the wrapped metrics. A
+            // Characters from 256 up are only cached within the additional range, all others always
+            // go to the wrapped metrics. A
             // stored -1 reads back as NOT_AVAILABLE, so unavailable characters are queried every
             // time.
-            if (c < 256) {
-                mBasicCharWidths[c][0] = w;
-                mBasicCharWidths[c][1] = fontSize;
+            int[] entry = getCacheEntry(c);
+            if (entry != null) {
+                entry[0] = w;
+                entry[1] = fontSize;
             }
         }
         return w;
@@ -84,15 +113,31 @@
     private int getMappedCharWidth(char c, int fontSize) {
         int width = NOT_AVAILABLE;
         
-        if (c < 256) {
+        int[] entry = getCacheEntry(c);
+        if (entry != null) {
             // Slots start as {0, 0}, so a request with font size 0 for a character never cached
             // returns width 0 without consulting the wrapped metrics.
-            int cachedFontSize = mBasicCharWidths[c][1];
+            int cachedFontSize = entry[1];
             if (cachedFontSize == fontSize) {
-                width = mBasicCharWidths[c][0];
+                width = entry[0];
             }
         }
         return width;
+    }
+    
+    /**
+     * Returns the cache row (width, font size) of the character or <code>null</code> if the
+     * character is not cached.
+     */
+    private int[] getCacheEntry(char c) {
+        if (c < 256) {
+            return mBasicCharWidths[c];
+        }
+        int index = c - mRangeStart;
+        if (index >= 0 && index < mRangeCharWidths.length) {
+            return mRangeCharWidths[index];
+        }
+        return null;
     }
     
     @Override
